The sign-in navigation graph is hard to read and risky to change. `onAuthGraph` registers all six sign-in destinations in one long body, so the set and order of destinations are buried under view model and callback wiring. Three of the destinations are also selected by the bare numbers 7, 8 and 9, and nothing in the code says which screen a number means. Restructure the registration so that the destinations can be seen at a glance, each screen's wiring stands by itself, and the numbers are named. Callers, registration order and navigation behaviour must stay as they are.

`onAuthGraph` does two jobs in one body. It decides which sign-in routes exist, and it holds the complete wiring for each of them. Entries for `PhoneNumberInputRoute`, `OtpVerificationRoute` and `UnifiedAuthRoute` each fetch a view model through a factory that takes the route, and then connect a screen to the navigator. After them come `LandingWelcomeRoute`, `EmailInputRoute` and `FullNameInputRoute`, which all go through `NavGraphContent`. To learn that there are six destinations, a reader has to scroll past all the wiring of the first three.

The second weakness is in the last three entries. They differ only in the route type and in an integer: 7 for `LandingWelcomeRoute`, 8 for `EmailInputRoute` and 9 for `FullNameInputRoute`. The integer probably selects a branch inside `NavGraphContent`, so it has to match the route. Nothing at the call site expresses that pairing. If somebody swaps 8 and 9, the file still compiles, and the mistake most likely shows up only when the wrong content is drawn or the route is rejected at run time.

I want `onAuthGraph` to become a short list of four calls, with the entries in private functions below it. The phone, OTP and unified screens each get a function, because each has its own view model and its own rule for moving on: according to the file comment, the phone screen uses `navigateTo` and the other two use `resetTo`. The three `NavGraphContent` routes share one function, since they have the same shape and splitting them would give three one-line functions that say nothing new. Each function can then carry a short comment that states its navigation rule next to the entry it applies to.

The helpers are extensions on `EntryProviderScope<NavKey>`, like `onAuthGraph` itself. I considered extracting composable functions that take the route and the navigator, and leaving the `entry` calls in `onAuthGraph`. That would also work, but it separates the route key from the wiring that belongs to it, and it moves every body to another indentation level for no gain. With scope extensions the existing bodies stay exactly where they are, including the `creationCallback` that passes the current `route` to the factory. I also leave the three factory blocks unmerged. They look alike, but each names its own view model and factory type, and a generic wrapper would hide that.

For the integers I use private constants named after the routes: `LANDING_WELCOME_CONTENT`, `EMAIL_INPUT_CONTENT` and `FULL_NAME_INPUT_CONTENT`. An enum would be stricter, but `NavGraphContent` takes an integer today and probably has other callers, so changing its parameter does not belong in this work. The constants keep the values 7, 8 and 9, because `NavGraphContent` depends on those exact numbers. With the names in place, a mismatch such as `EmailInputRoute` next to `FULL_NAME_INPUT_CONTENT` is easy to spot in review.

Two examples show that the results do not move. When the key is an `EmailInputRoute`, the present code builds `NavGraphContent(navigator, 8)` and calls it with the route. The new code builds `NavGraphContent(navigator, EMAIL_INPUT_CONTENT)`, which is the same call with the same 8. When the key is an `OtpVerificationRoute`, the entry is registered from `otpVerificationEntry` instead of directly from `onAuthGraph`, but the receiver is the same scope and the navigator is the same instance, so the factory still gets that very route object.

Order and completeness are what I have to watch. The four calls follow the present sequence: phone, OTP, unified, and then landing, email and full name. Each helper must be called exactly once. A forgotten call leaves a route without an entry, and a repeated call registers the same route class twice, which the entry provider builder rejects. I also keep building a new `NavGraphContent` each time an entry's content runs. Hoisting it would alter its lifetime, and I would first have to check whether it holds any state.

For callers there is nothing to adapt. `onAuthGraph` keeps its name, receiver, parameter and `Unit` return type, and everything new is private to the file. The comment at the top of the file needs one more sentence or two about the new layout, and the remark about how `NavGraphContent` is built moves to the function that holds all three of its entries.

A test should build an entry provider through `onAuthGraph` and check that each of the six route types resolves to an entry. That pins down both failure modes of this restructuring, a helper that is never called and one that is called twice. The pairing of routes with 7, 8 and 9 is worth a check that renders the three shared routes, if `NavGraphContent` can be composed in a test.

@@ -4,6 +4,9 @@
  * through an assisted factory that receives the route object. The screens report where to go
  * through callbacks, and the shared Navigator carries out the move. The phone screen pushes its
  * target with navigateTo, while the OTP and unified screens use resetTo.
+ *
+ * onAuthGraph only lists what is registered. The private functions below it hold the entries: one
+ * function each for the phone, OTP and unified screens, and one for the NavGraphContent routes.
  */
 package finance.iris.autopilot.presentation.navigation.graph.auth
 
@@ -29,8 +32,21 @@
 /**
  * Defined as an extension on EntryProviderScope, so it can only be called inside an entry-provider
  * builder that already has a scope.
+ *
+ * Every function called here must be called exactly once, because a route class can have only one
+ * entry.
  */
 public fun EntryProviderScope<NavKey>.onAuthGraph(navigator: Navigator): Unit {
+  phoneNumberInputEntry(navigator)
+  otpVerificationEntry(navigator)
+  unifiedAuthEntry(navigator)
+  sharedContentEntries(navigator)
+}
+
+/**
+ * Registers the phone number screen, whose targets are pushed with navigateTo.
+ */
+private fun EntryProviderScope<NavKey>.phoneNumberInputEntry(navigator: Navigator): Unit {
   // The creationCallback hands the current route to the factory, so the view model is built with
   // this route's data.
   entry<PhoneNumberInputRoute> { route ->
@@ -45,6 +61,12 @@
             }
         )
   }
+}
+
+/**
+ * Registers the OTP screen, whose targets are handed to resetTo.
+ */
+private fun EntryProviderScope<NavKey>.otpVerificationEntry(navigator: Navigator): Unit {
   entry<OtpVerificationRoute> { route ->
     val viewModel: OtpVerificationViewModel = hiltViewModel(creationCallback = { factory: OtpVerificationViewModel.Factory ->
             factory.create(route)
@@ -61,6 +83,12 @@
             }
         )
   }
+}
+
+/**
+ * Registers the unified sign-in screen, whose targets are handed to resetTo.
+ */
+private fun EntryProviderScope<NavKey>.unifiedAuthEntry(navigator: Navigator): Unit {
   entry<UnifiedAuthRoute> { route ->
     val viewModel: UnifiedAuthViewModel = hiltViewModel(creationCallback = { factory: UnifiedAuthViewModel.Factory ->
                 factory.create(route)
@@ -73,10 +101,20 @@
             },
         )
   }
-  // The other routes of AuthGraph draw through NavGraphContent.
-  entry<LandingWelcomeRoute> { route -> NavGraphContent(navigator, 7)(route) }
-  // A new NavGraphContent is built from the navigator and a fixed integer each time this entry's
-  // content runs, and is then called with the route.
-  entry<EmailInputRoute> { route -> NavGraphContent(navigator, 8)(route) }
-  entry<FullNameInputRoute> { route -> NavGraphContent(navigator, 9)(route) }
 }
+
+// The integers that NavGraphContent expects for the routes below. Each must match its route.
+private const val LANDING_WELCOME_CONTENT = 7
+private const val EMAIL_INPUT_CONTENT = 8
+private const val FULL_NAME_INPUT_CONTENT = 9
+
+/**
+ * Registers the other routes of AuthGraph, which draw through NavGraphContent. A new
+ * NavGraphContent is built from the navigator and the route's integer each time an entry's content
+ * runs, and is then called with the route.
+ */
+private fun EntryProviderScope<NavKey>.sharedContentEntries(navigator: Navigator): Unit {
+  entry<LandingWelcomeRoute> { route -> NavGraphContent(navigator, LANDING_WELCOME_CONTENT)(route) }
+  entry<EmailInputRoute> { route -> NavGraphContent(navigator, EMAIL_INPUT_CONTENT)(route) }
+  entry<FullNameInputRoute> { route -> NavGraphContent(navigator, FULL_NAME_INPUT_CONTENT)(route) }
+}
